Every call to `MaxRevenueProvider.connect()` registers another subscriber on the "max_revenue_events" topic, even when an earlier call already succeeded. A second connect therefore makes each MAX revenue message arrive twice, and revenue gets double-counted downstream.

Separately, if the communicator's `subscribe` call itself throws, the exception escapes `connect`. The provider state then stays at its initial value instead of reporting an error.

`connect` should leave at most one live subscription. Repeat calls after a success should return success without subscribing again. A failed subscription should be reported like any other connection failure, so a later call can retry.

Today `connect` runs the same steps on every call. It loads `AppLovinCommunicatorMessage` to check that the library is present. It obtains the communicator through the no-argument `getInstance`, falling back to `getInstance(context)` only if that throws. It then calls `subscribe(new MaxRevenueSubscriber(this), "max_revenue_events")` and writes `SuccessResult` into `mutableState`. Nothing remembers that a subscription already exists. The method is `synchronized`, but that only serialises the calls; it does not stop the second call from making a second subscription.

The consequence comes from what the subscriber is. Each `MaxRevenueSubscriber` is a new object bound to this same provider. The communicator presumably treats two distinct subscriber objects as two listeners and hands each of them every message. Both then feed the same provider, most likely into `mutableRevenueEvents`.

Take two connect calls with the library present. Under the present lines, two subscribers are registered, and one revenue message from MAX yields two revenue events. Under the new lines, the first call subscribes once and returns `Unit.INSTANCE`. The second call sees the stored subscriber and returns `Unit.INSTANCE` immediately. One message then yields one event.

The second weakness sits in the same spot. The `subscribe` call is outside both try blocks. If it throws, the exception propagates straight out of `connect`, and neither `ProviderErrorInfo` nor `SuccessResult` is ever written. `mutableState` stays at `InitialRevenueState`, and the caller gets an exception instead of the failure value that every other error path returns.

Suppose `subscribe` throws `IllegalStateException("x")`. Under the present lines, `connect` throws and the state is unchanged. Under the new lines, the throwable is wrapped with `ResultKt.createFailure` like the others. `Result.a` then probably hands it back, so the state becomes a `ProviderErrorInfo` carrying `"java.lang.IllegalStateException: x"`, and the failure value is returned. This matters for idempotency too. Only a `subscribe` that returns normally may count as "subscribed", so the point where the subscription is recorded has to sit inside that guarded region.

For the marker I keep the registered `MaxRevenueSubscriber` in a private field, `subscriber`, which is null until a subscription succeeds. I could check `mutableState` for `SuccessResult` instead, but I only know how this class writes that holder, through `j(null, value)`, not how to read it reliably here. Besides, the state is a published signal for observers, not a record of what the communicator holds.

A plain boolean would also work. Holding the actual subscriber costs nothing, documents what was registered, and leaves room to unsubscribe that exact object later. The field is private, so nothing elsewhere depends on it. `MaxProviderLambda` reads only `mutableState` and `mutableRevenueEvents`, and those stay as they are.

The early return goes at the very top of `connect`, inside the synchronized method, so the check and the later assignment are covered by the same monitor. Two threads calling at once cannot both see null and both subscribe. On that path I return `Unit.INSTANCE`, the same value a successful first call returns, so callers that test for a failure value see no difference. I do not write `SuccessResult` again there. It is already the state after the first success, and re-emitting it would be pointless.

The field is assigned only after `subscribe` returns normally. Every failure path therefore leaves it null: a missing library, both `getInstance` variants throwing, or `subscribe` throwing. The next `connect` retries from scratch, which matches the present behaviour for failures. A provider whose library was absent at first keeps trying on later calls, as it does now.

One case deserves mention. The first call may fail, write `ProviderErrorInfo`, and then a retry succeeds. That retry sets the field and writes `SuccessResult`, exactly as today. Whether the old error state should linger is not my concern here, and the existing ordering of the two state writes stays as it is.

The comments need care. The file header says connect "subscribes a MaxRevenueSubscriber" on each call, and that should say it does so once. The comment above the subscription says a captured throwable is carried forward, which now also covers `subscribe` itself. The note before the success branch can say that reaching it means the subscriber is recorded.

A test should pin down three things. First, calling `connect` twice against a fake communicator yields exactly one `subscribe` call and two `Unit.INSTANCE` results. Second, a `subscribe` that throws produces a failure return and a `ProviderErrorInfo` state rather than an exception. Third, after such a failure a second call subscribes again and moves the state to `SuccessResult`.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to AppLovin MAX revenue messages through the AppLovin communicator and records
  * whether that worked. connect gets the communicator, subscribes a MaxRevenueSubscriber bound to
- * this provider, and then stores ProviderErrorInfo or SuccessResult in mutableState. getState and
+ * this provider, and then stores ProviderErrorInfo or SuccessResult in mutableState. Once a
+ * subscription has succeeded it is kept, and later connect calls return success without
+ * subscribing again, so each revenue message is delivered to this provider only once. getState and
  * getRevenueFlow expose mutableState and mutableRevenueEvents through wrappers built lazily by
  * MaxProviderLambda. Those lambdas read the fields only on first access, after the constructor has
  * assigned them.
@@ -50,6 +52,12 @@
     public final a1_2 mutableRevenueEvents;
 
     /**
+     * Subscriber registered with the communicator by the first successful connect, or null while
+     * no subscription exists. Read and written only inside the synchronized connect.
+     */
+    private MaxRevenueSubscriber subscriber;
+
+    /**
      * Creates the lazies before the mutable fields they wrap. This is fine because
      * MaxProviderLambda defers reading them until first getValue.
      */
@@ -68,8 +76,19 @@
         return platform;
     }
 
+    /**
+     * Subscribes to MAX revenue messages at most once. A call after a successful one returns Unit
+     * without touching the communicator. A failed call leaves no subscription behind, so a later
+     * call tries again.
+     */
     @Override
     public final synchronized Object connect() {
+        // A subscription from an earlier call is still in place. Subscribing again would hand every
+        // revenue message to a second subscriber bound to this provider and emit it twice, so the
+        // earlier success stands and mutableState already holds SuccessResult.
+        if (subscriber != null) {
+            return Unit.INSTANCE;
+        }
         Object instance;
         try {
             // Reading a static field of AppLovinCommunicatorMessage forces that class to load. If
@@ -86,16 +105,24 @@
             instance = ResultKt.createFailure(cause);
         }
         // A communicator instance leads to a subscription on the "max_revenue_events" topic with a
-        // subscriber that holds this provider, and the outcome becomes Unit. A captured throwable
-        // is carried forward as a new failure.
+        // subscriber that holds this provider, and the outcome becomes Unit. The subscriber is
+        // recorded only after subscribe returns normally. A throwable from subscribe, like one
+        // captured above, is carried forward as a new failure instead of escaping connect.
         Throwable instanceError = Result.a(instance);
         Object outcome;
         if (instanceError == null) {
-            ((AppLovinCommunicator) instance).subscribe(new MaxRevenueSubscriber(this), "max_revenue_events");
-            outcome = Unit.INSTANCE;
+            MaxRevenueSubscriber newSubscriber = new MaxRevenueSubscriber(this);
+            try {
+                ((AppLovinCommunicator) instance).subscribe(newSubscriber, "max_revenue_events");
+                subscriber = newSubscriber;
+                outcome = Unit.INSTANCE;
+            } catch (Throwable cause) {
+                outcome = ResultKt.createFailure(cause);
+            }
         } else {
             outcome = ResultKt.createFailure(instanceError);
         }
+        // On any failure subscriber is still null, so the next connect starts over.
         Throwable outcomeError = Result.a(outcome);
         if (outcomeError != null) {
             m1_2 mutableState = this.mutableState;
@@ -103,8 +130,8 @@
             mutableState.getClass();
             mutableState.j(null, errorInfo);
         }
-        // Only a non-failure outcome reaches here, so the cast to Unit holds. The state then
-        // becomes SuccessResult, and the outcome is returned unchanged.
+        // Only a non-failure outcome reaches here, so the cast to Unit holds and subscriber is set.
+        // The state then becomes SuccessResult, and the outcome is returned unchanged.
         if (!(outcome instanceof Failure)) {
             Unit unit = (Unit) outcome;
             m1_2 mutableState = this.mutableState;
